The round header image in the home grid only falls back to the bundled doctor picture when an entry's photo address is null or exactly empty. An address made only of spaces is still sent off to be downloaded, and a real address that is slow or fails to load leaves the circle empty. Every row without a usable photo should show the default doctor picture, both while a real photo is still downloading and when it fails. Otherwise the grid looks broken on slow or unreliable connections. Addresses with stray surrounding spaces should still load.

Today getView copies the entry's photo into a local string, turning null into "", and then branches on `"".equals(photo)`. Only that exact empty string gets the `ic_doctor_one` drawable. Every other value, including one made entirely of spaces, goes straight to `mBitmapUtils.display(holder.ivHeader, photo)`. What the view shows before and after that call is left to the shared BitmapUtils, which the constructor creates with no display configuration at all.

The gap is between the stated intent and what actually happens. The comment `//头像加载，无地址时用默认图` and the comment above the branch both describe a fallback image. In practice the fallback covers only one of several ways a row can end up without a picture. BitmapUtils with its default configuration probably shows nothing while a download is in flight, and probably shows nothing when the download fails. So a doctor whose address is unreachable appears as a blank circle next to their name. A doctor whose address is `"   "` fares the same way, because that string is treated as a real address.

There are two examples to keep in mind. First, an entry whose `getPhoto()` returns `"   "`. Today `photo` is `"   "`, the equality check is false, and BitmapUtils is asked to load an address consisting of spaces, which cannot succeed, so the circle stays empty. Under the new code the address is trimmed to `""`, the check is true, and the row shows the doctor drawable immediately. Second, an entry with a well-formed address whose server does not answer. Today the circle is empty while the request runs and stays empty once it gives up. Under the new code the circle shows the doctor drawable throughout, and nothing changes when the load fails.

The cleanest way to cover the loading and failure states is to tell the single BitmapUtils instance once, in the constructor, which image to use for both. The library exposes this through `configDefaultLoadingImage` and `configDefaultLoadFailedImage`, each taking a resource id. All rows already share that one instance, so configuring it there applies to every call to `display` without passing per-call options. It also keeps getView free of library configuration, which matters because getView runs for every row as the grid scrolls.

I could instead build a display config object and pass it into each `display` call. That would mean another import, another field, and another argument on a hot path, all to say the same thing for every row. Since the default image is the same across the adapter, the instance-wide setting fits better. The other option is to listen for load failures and set the drawable myself. That would mean writing a callback for something the library already does, and it would still leave the loading state uncovered.

For the blank-address case, I move the null-to-empty handling into a small private helper that also trims. Without it, getView gains another nested condition beside the three almost identical null checks for username, catname and previous hospital name. Trimming does a second job too: an address with a stray leading or trailing space, which today is passed through untouched, now reaches BitmapUtils in its trimmed form. That is almost certainly what the server meant. It is a small change in what gets requested, and the task mentions it on purpose.

I also pull the direct fallback into its own helper that sets the `ic_doctor_one` drawable on the header view. The `getDrawable(int)` call is deprecated, so that helper carries its own `@SuppressWarnings("deprecation")`. I leave the annotation on getView alone rather than reason about whether anything else in getView still needs it. Both the direct path and the configured path now refer to the same resource, which keeps the two fallbacks from drifting apart.

I fetch a fresh drawable on every call to the direct fallback rather than holding one Drawable in a field. A single Drawable instance set on several ImageViews shares bounds and callback state between them, and in a grid with many rows that invites odd redraw behaviour. Loading the resource each time is what the code already does today, so there is no regression in cost.

Recycled rows need some thought. When a recycled view arrives for a row without a photo, the direct path replaces whatever the view held with the default drawable, just as it does today. When the row has a photo, `display` takes over the view. With the loading image configured, what appears during the fetch is the doctor drawable rather than an empty circle. Whether an earlier, still-running request for the view's previous row can overwrite a later direct fallback depends on how BitmapUtils ties tasks to views. As far as I can tell it checks that the view still holds that task's placeholder before drawing. That remains to be checked, but it does not change with this fix.

The three text fields are untouched. Username, catname and previous hospital name keep their current null-to-empty handling and their current assignments to `tvTitle`, `tvTitleCatName` and `tvNote`. Nothing in the constructor signature, `getCount`, `getItem` or `getItemId` changes. HomeFragment builds the adapter with an activity and its list and reads `getCount()`, and all of that keeps working exactly as before.

Two comments have to change because they would become false. The comment above the photo branch currently says that only a null or empty address shows the bundled drawable, and that anything else is simply handed to BitmapUtils. It must now say that blank addresses also fall back, and that BitmapUtils shows the same default while loading and after failure. The file's opening description must also mention the default header image, so that anyone reading it knows the fallback covers more than the missing-address case.

A test should pin down the photo helper on its own: null gives `""`, `""` gives `""`, `"   "` gives `""`, and an address with surrounding spaces comes back without them. On the view side, a row built from an entry with a blank photo should end up showing the default header without any load being requested. A row with a real address should hand exactly the trimmed address to BitmapUtils. Loading and failure behaviour belong to the library once it is configured. The adapter-level check is that the constructor leaves the shared instance set up with `ic_doctor_one` for both states.

@@ -3,7 +3,9 @@
  * round header image and three text fields. The constructor keeps the caller's list by reference
  * and creates one BitmapUtils that all rows share. getView inflates a row only when no recycled
  * view is offered, caches its child views in a ViewHolder tag, then fills them from the entry at
- * that position, turning each null field into an empty string.
+ * that position, turning each null field into an empty string. The header shows the bundled
+ * default doctor image whenever no real photo can be displayed: when the entry has no usable
+ * photo address, while a photo is still loading, and when it fails to load.
  */
 package com.melnoza.adapter;
 
@@ -35,6 +37,10 @@
         this.mContext = mContext;
         this.mList = mList;
         this.mBitmapUtils = new BitmapUtils(mContext);
+        // While a photo is downloading, and when it cannot be fetched, the header shows the same
+        // default image as a row without a photo, instead of an empty circle.
+        this.mBitmapUtils.configDefaultLoadingImage(R.drawable.ic_doctor_one);
+        this.mBitmapUtils.configDefaultLoadFailedImage(R.drawable.ic_doctor_one);
     }
 
     @Override
@@ -74,15 +80,12 @@
 
         FragmentHomeInfo gridViewData = mList.get(position);
         //头像加载，无地址时用默认图
-        String photo = "";
-        if (gridViewData.getPhoto()!=null) {
-            photo = gridViewData.getPhoto();
-        }
-        // A null or empty photo address shows the bundled ic_doctor_one drawable; any other value
-        // is handed to BitmapUtils to load into the view.
+        String photo = resolvePhoto(gridViewData);
+        // A null, empty or blank photo address shows the bundled ic_doctor_one drawable at once;
+        // any other value is handed, trimmed, to BitmapUtils, which shows the same drawable while
+        // the photo loads and if it fails to load.
         if ("".equals(photo)) {
-            holder.ivHeader.setImageDrawable(mContext.getResources().getDrawable(
-                    R.drawable.ic_doctor_one));
+            showDefaultHeader(holder.ivHeader);
         } else {
             mBitmapUtils.display(holder.ivHeader, photo);
         }
@@ -105,6 +108,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry's photo address without surrounding whitespace, or an empty string when
+     * the address is missing or holds nothing but whitespace.
+     */
+    private String resolvePhoto(FragmentHomeInfo info) {
+        String photo = info.getPhoto();
+        if (photo == null) {
+            return "";
+        }
+        return photo.trim();
+    }
+
+    /**
+     * Puts the bundled default doctor image into the header view of a row without a photo.
+     */
+    @SuppressWarnings("deprecation")
+    private void showDefaultHeader(CircleImageView ivHeader) {
+        ivHeader.setImageDrawable(mContext.getResources().getDrawable(
+                R.drawable.ic_doctor_one));
+    }
+
     class ViewHolder {
         CircleImageView ivHeader;//头像
         TextView tvTitle;
